Agent messages whose multi-select options arrive grouped inside a collection fragment never get a multi-select row. The options are looked for only among the message's top-level fragments, so such a message falls back to a plain row, or to a single-select row when the same collection also holds a button. Options inside a collection should count exactly as loose options do.

In getViewType, the multi-select branch gets its candidates from getFragments(message, MultiSelectCheckedButtonFragment.class). That helper only filters the message's own fragment list by class. It never looks into a CollectionFragment. Options are naturally delivered as a group, and when they sit inside a collection the list comes back empty. The code then moves on to the single-select check. getCollectionFragment accepts a collection only if it holds a quick-reply or callback button, and createCollectionFragment gathers only loose buttons. A collection made purely of multi-select options therefore ends up as ViewType.MESSAGE, and its options are never drawn.

Take an agent message that is the last item, with fragments [text, collection[optA unselected, optB selected]]. Today the options list is empty, both collection checks return null, and the result is MESSAGE. It should be MULTI_SELECT_CHECKED_BUTTON, because optB is selected. With both options unselected it should be MULTI_SELECT_BUTTONS. A message whose options stand loose at the top level gives the same answer before and after. The loop over the options and its early return stay exactly as they are. Only the source of the list changes.

I could teach the generic getFragments to recurse, but CalendarUtils depends on it for calendar events, and the header comment states that nested fragments are seen only where a collection is opened explicitly. Changing it would silently alter carousel-card, read-only and calendar detection as well. The narrower fix is a dedicated helper that walks the top-level fragments in order. It takes loose MultiSelectCheckedButtonFragment instances directly and opens each CollectionFragment one level to take the options inside. This fits the file's existing style of opening collections on purpose, as getCollectionFragment and getCarouselFragments already do. The helper stays package-private like getFragments, so no public surface changes.

On edge cases, a collection whose fragment list is null or empty is skipped through ListUtils.isEmpty, the same guard getCarouselFragments uses, so the walk never dereferences a missing list. Null entries fail instanceof and are ignored. Collections nested two levels deep are not searched, which matches how the other helpers treat collections. The helper always returns its own new list, so it never hands out the shared immutable empty list. There is one behaviour change callers may notice. A collection that holds both multi-select options and a quick-reply button used to be SINGLE_SELECT_BUTTON and now becomes a multi-select kind. That matches the existing rule that multi-select options take priority over single-select buttons. Carousel, card and calendar checks still run first, so their results do not move.

A test should cover four cases: options only inside a collection with none selected gives MULTI_SELECT_BUTTONS, the same with one selected gives MULTI_SELECT_CHECKED_BUTTON, loose options behave as before, and a user message or a non-last row with nested options still gives MESSAGE.

@@ -74,7 +74,7 @@
             return ViewType.CALENDAR_EVENT;
         }
         if (!message.isUserMessage() && (isLastItem || lastItemFlag)) {
-            final List<MultiSelectCheckedButtonFragment> options = getFragments(message, MultiSelectCheckedButtonFragment.class);
+            final List<MultiSelectCheckedButtonFragment> options = getMultiSelectOptions(message);
             // Multi-select options come before single-select buttons. One selected option, e.g.
             // the second of three, is enough for the checked variant; otherwise the open buttons
             // are used.
@@ -148,6 +148,32 @@
         return cards.isEmpty() ? null : cards.get(0);
     }
 
+    /**
+     * The multi-select options of the message in message order, whether they stand loose or one
+     * level inside a collection.
+     */
+    static List<MultiSelectCheckedButtonFragment> getMultiSelectOptions(Message message) {
+        final List<MultiSelectCheckedButtonFragment> options = new ArrayList<>();
+        for (MessageFragment fragment : getFragments(message, MessageFragment.class)) {
+            if (fragment instanceof MultiSelectCheckedButtonFragment) {
+                options.add((MultiSelectCheckedButtonFragment) fragment);
+            } else if (fragment instanceof CollectionFragment) {
+                // Options are usually grouped in a collection; it is opened one level only, and an
+                // empty collection adds nothing.
+                final List<MessageFragment> nested = ((CollectionFragment) fragment).getFragments();
+                if (ListUtils.isEmpty(nested)) {
+                    continue;
+                }
+                for (MessageFragment child : nested) {
+                    if (child instanceof MultiSelectCheckedButtonFragment) {
+                        options.add((MultiSelectCheckedButtonFragment) child);
+                    }
+                }
+            }
+        }
+        return options;
+    }
+
     static <T extends MessageFragment> List<T> getFragments(Message message, Class<T> type) {
         // The empty case returns the immutable shared empty list, so callers must not add to a
         // result. Otherwise a new list holds the matches in message order. A null entry never
